The form for account changes checks the old account when it is typed, but takes anything as the new account. A pair can therefore send an account to itself, or to a number under which the chart of accounts has nothing, and it is saved without a word. Please have the new account refused, with a clear message, when it equals the old account or when no account in the chart begins with it. This should hold both while typing, where the previous value should come back, and when saving a new or changed pair. An empty new account stays as today.

The weak spot is a one-sided check. In validateControl the old account has its own branch: it is accepted only if unesenKonto finds an account in kontni_plan that begins with it, and otherwise a dialog appears and the field is cleared. Any other attribute name falls through to the final return true, so the new account gets no look at all from this method.

The write methods do not make up for that. insertRecord prepares its statement, binds the two values from the value object and executes. updateRecord does the same with novi_konto and the key. Their only failure path is an SQLException, so whether a senseless pair is stopped depends entirely on what constraints the table has, and even then the user would read the driver's wording.

Take a chart that holds 2010 and 3000. If I enter old account 2010 and new account 2010, validateControl returns true for the second field, and insertRecord binds 2010 twice and returns a VOResponse, provided the database raises no objection. The pair says that nothing changes, which cannot be what anyone means by it. With the new rule the second field is refused with the message that the new account is the same as the old one, and an insert that arrives with those values anyway comes back as an ErrorResponse.

The second example is old account 2010 with new account 9990. At present it goes through in the same way, and the table then points at a number under which the chart has nothing. After the change the lookup runs with 9990%, finds no row, and the value is refused. New account 30 is still fine, because 30% matches 3000.

That last case is a deliberate choice. I could demand an exact match for the new account, but the old account is already judged by prefix, and the present dialog text speaks of accounts that begin with the entered one. So a pair such as 20 to 30 is probably a legitimate way to move a whole group. Using the same rule on both sides keeps such pairs possible and still catches numbers that lead nowhere.

I want the rule in one place, returning either a message or null, because three callers need it: the field validation, the insert and the update. Checking only in validateControl is tempting, but it looks at a single field at the moment that field changes. The write methods are the last point before the table, so they have to ask the same question, and they should do it before preparing their own statement.

There is a trap in reusing unesenKonto for this. It catches SQLException, prints it and returns false, so a failed query looks the same as an account that does not exist. For the new account that would produce a false message about the chart. I therefore move the query into a private method that lets the exception out, and keep unesenKonto as a public wrapper with the same signature and the same false on failure. The moved query also closes its statement in a finally block, whereas today a throw from executeQuery skips the close.

With the exception passed on, insertRecord and updateRecord need nothing extra: their existing catch turns it into an ErrorResponse with the driver's message. In validateControl I print it, as the old-account branch does, and let the value stand. That is safe, because saving asks again, and it avoids telling the user something about the account that nobody has established.

When the new account is refused during typing, I have to decide what the field shows afterwards. The old-account branch sets null. For the new account I prefer to put oldValue back, because the field can also be changed on an existing pair, and clearing it there would throw away a stored value and invite saving an empty one. On a fresh pair the previous value is normally empty, so the effect is much the same as clearing.

The equality can also come about from the other side. Someone may have the new account 3000 in the form and then type 3000 as the old account. The old-account branch writes directly into the value object, so I compare there with the new account already held, after the chart check has passed. Doing it in that order also means that a null entry is still handled by the chart check as it is now. The two refusals share their dialog, clearing and focus, so that sequence moves into a small helper, with the existing text and title unchanged.

An empty or null new account needs care. Appending a percent sign to an empty string would match every account, and appending it to null would search for the word null. Neither says anything useful, and whether the field is mandatory is a separate question, probably settled by the form or the table. The rule therefore gives no verdict on an empty value, and such a pair takes the same path as today.

I am leaving chains alone, for instance 2010 to 3000 next to 3000 to 4000. Whether that is wrong depends on how the pairs are applied later, and a renumbering that shifts accounts along may well need them. One consequence I accept is that an already stored pair with a bad new account still loads, but it can only be saved again once the new account is put right. That seems to me the right moment to ask for it.

The frame constructs this controller with itself and calls brisanjeUspostavljeneVeze, and neither is touched. In the write methods the finally block still closes and commits, so a refused pair reaches the commit with no statement of its own having been run. The class comment needs attention, though, because it says each framework call runs one prepared statement, and an insert or update now asks the chart first. The comments on insertRecord and updateRecord should mention the refusal as well.

A test should pin down the rule at the write methods, with a chart of 2010 and 3000: inserting 2010 to 2010 and 2010 to 9990 gives an ErrorResponse and leaves the table unchanged, while 2010 to 3000 and 2010 to 30 are stored. The same four values belong on updateRecord, plus an empty new account to show that the rule stays silent. On the form side it is worth checking that a refused new account brings the earlier value back, and that an old account equal to the present new account is cleared.

@@ -2,9 +2,12 @@
  * Maintains the izmena_konta table, in which each row maps an old account (stari_konto, the key)
  * to a new account (novi_konto). The form framework calls loadData, insertRecord, updateRecord and
  * deleteRecord, and each of these runs one prepared statement on the single connection taken in
- * the constructor, with the write methods committing afterwards. Validation of the old-account
- * field queries izmena_konta and kontni_plan and then drives the frame directly. After a delete,
- * the grid is reloaded and either a row is selected or the form switches to insert mode.
+ * the constructor, with the write methods committing afterwards. Before writing, insertRecord and
+ * updateRecord also check the new account, which must differ from the old one and must be the
+ * beginning of some kontni_plan account. Validation of the old-account field queries izmena_konta
+ * and kontni_plan and then drives the frame directly, and the new-account field is validated by
+ * the same check as the writes. After a delete, the grid is reloaded and either a row is selected
+ * or the form switches to insert mode.
  */
 package org.alrorex.sifarnici.kontniPlan;
 
@@ -31,6 +34,16 @@
 
 public class IzmenaKontaFormController extends FormController {
 
+    /**
+     * Message for a pair whose new account equals its old account.
+     */
+    private static final String ISTI_KONTO = "Novi konto je isti kao stari konto\n";
+    /**
+     * Message for a new account with which no kontni_plan account begins.
+     */
+    private static final String NEMA_NOVOG_KONTA = "Nemate konta u kontnom planu\n"
+            + "Koji pocinju sa novim kontom\n";
+
     private IzmenaKontaFrame frame = null;
     /**
      * Shared by every query in this controller. Writes are committed explicitly after each
@@ -116,15 +129,22 @@
 
     /**
      * Inserts the old/new pair and records the inserted old account in pkKonto. An SQL error, such
-     * as a duplicate key, is returned as an ErrorResponse carrying the driver's message.
+     * as a duplicate key, is returned as an ErrorResponse carrying the driver's message. A pair
+     * whose new account is refused by greskaNovogKonta is not inserted, and the ErrorResponse
+     * carries that message.
      */
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            IzmenaKontaVO vo = (IzmenaKontaVO) newPersistentObject;
+
+            String greska = greskaNovogKonta(vo.getStariKonto(), vo.getNoviKonto());
+            if (greska != null) {
+                return new ErrorResponse(greska);
+            }
+
             stmt = conn.prepareStatement("insert into izmena_konta(stari_konto,novi_konto) values(?,?)");
-
-            IzmenaKontaVO vo = (IzmenaKontaVO) newPersistentObject;
             stmt.setString(1, vo.getStariKonto());
             stmt.setString(2, vo.getNoviKonto());
 
@@ -150,7 +170,8 @@
     /**
      * Only novi_konto is changed, and the row is matched by the stariKonto of the new value
      * object. The number of updated rows is not checked, so a VOResponse is returned even when no
-     * row matched.
+     * row matched. A new account refused by greskaNovogKonta gives an ErrorResponse, and nothing
+     * is updated.
      */
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
@@ -158,9 +179,14 @@
         PreparedStatement stmt = null;
         try {
 
+            IzmenaKontaVO vo = (IzmenaKontaVO) persistentObject;
+
+            String greska = greskaNovogKonta(vo.getStariKonto(), vo.getNoviKonto());
+            if (greska != null) {
+                return new ErrorResponse(greska);
+            }
+
             stmt = conn.prepareStatement("update izmena_konta set novi_konto=? where stari_konto = ?");
-
-            IzmenaKontaVO vo = (IzmenaKontaVO) persistentObject;
 
             stmt.setString(1, vo.getNoviKonto());
       stmt.setString(2, vo.getStariKonto());
@@ -258,26 +284,22 @@
                     IzmenaKontaVO vo = (IzmenaKontaVO) frame.getFormPanel().getVOModel().getValueObject();
 
                     // A new old account is accepted only if some kontni_plan account begins with
-                    // it. On success, focus moves to the new-account field.
-                    if (unesenKonto(sifra)) {
+                    // it and the form does not already hold it as the new account. On success,
+                    // focus moves to the new-account field.
+                    if (!unesenKonto(sifra)) {
+
+                        odbijStariKonto(vo, "Nemate konta u kontnom planu\n"
+                                + "Koji pocinju sa unesenim kontom\n");
+
+                    } else if (sifra.equals(vo.getNoviKonto())) {
+
+                        odbijStariKonto(vo, ISTI_KONTO);
+
+                    } else {
 
                         vo.setStariKonto(sifra);
                         frame.getFormPanel().pull("stariKonto");
                         frame.getNoviKonto().requestFocus();
-
-                    } else {
-
-                        OptionPane.showMessageDialog(
-                                frame,
-                                "Nemate konta u kontnom planu\n"
-                                + "Koji pocinju sa unesenim kontom\n", "Provera konta ?",
-                                JOptionPane.ERROR_MESSAGE);
-
-                        // Clears the rejected value and returns focus to the old-account field for
-                        // another try.
-                        vo.setStariKonto(null);
-                        frame.getFormPanel().pull("stariKonto");
-                        frame.getStariKonto().requestFocus();
                     }
                 }
 
@@ -287,6 +309,32 @@
                 Exceptions.printStackTrace(ex);
             }
             return false;
+        }
+
+        // An accepted new account is left to the form, so this branch returns false only for a
+        // refused one.
+        if (attributeName.equals("noviKonto")) {
+            try {
+
+                IzmenaKontaVO vo = (IzmenaKontaVO) frame.getFormPanel().getVOModel().getValueObject();
+
+                String greska = greskaNovogKonta(vo.getStariKonto(), (String) newValue);
+                if (greska != null) {
+
+                    prikaziGresku(greska);
+
+                    // Puts the previous value back, so that a stored new account is not lost, and
+                    // returns focus to the field.
+                    vo.setNoviKonto((String) oldValue);
+                    frame.getFormPanel().pull("noviKonto");
+                    frame.getNoviKonto().requestFocus();
+                    return false;
+                }
+
+            } catch (SQLException ex) {
+                // The value stands for now, because the check is repeated when the pair is saved.
+                Exceptions.printStackTrace(ex);
+            }
         }
         return true;
     }
@@ -304,35 +352,92 @@
     }
 
     /**
+     * Returns the message for a new account that may not stand in the pair, or null when it may.
+     * For example, old account 2010 with new account 2010 gives ISTI_KONTO. An empty new account
+     * is not judged here.
+     */
+    private String greskaNovogKonta(String stariKonto, String noviKonto) throws SQLException {
+
+        if (noviKonto == null || noviKonto.length() == 0) {
+            return null;
+        }
+
+        if (noviKonto.equals(stariKonto)) {
+            return ISTI_KONTO;
+        }
+
+        if (!imaKontoSaPocetkom(noviKonto)) {
+            return NEMA_NOVOG_KONTA;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message, clears the rejected old account and returns focus to its field for
+     * another try.
+     */
+    private void odbijStariKonto(IzmenaKontaVO vo, String poruka) {
+
+        prikaziGresku(poruka);
+
+        vo.setStariKonto(null);
+        frame.getFormPanel().pull("stariKonto");
+        frame.getStariKonto().requestFocus();
+    }
+
+    private void prikaziGresku(String poruka) {
+
+        OptionPane.showMessageDialog(
+                frame,
+                poruka, "Provera konta ?",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Checks for a prefix match. Entering 20 matches a plan account 2010, because the parameter
      * becomes 20%. It returns false when nothing matches or when the query throws.
      */
     public boolean unesenKonto(String novaSifra) {
 
-        boolean imaKonto = false;
+        try {
+
+            return imaKontoSaPocetkom(novaSifra);
+
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the prefix query for unesenKonto and greskaNovogKonta. A failed query is thrown to the
+     * caller, so that it is not mistaken for a missing account.
+     */
+    private boolean imaKontoSaPocetkom(String pocetak) throws SQLException {
+
+        PreparedStatement stmt = null;
         try {
 
             String query = "SELECT kontni_plan.konto_id"
                     + " FROM kontni_plan"
                     + " WHERE kontni_plan.konto_id LIKE ?";
 
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra + "%");
+            stmt = conn.prepareStatement(query);
+            stmt.setString(1, pocetak + "%");
             ResultSet rset = stmt.executeQuery();
 
-            if (rset.next()) {
-
-                imaKonto = true;
-            }
-
-            rset.close();
-            stmt.close();
-
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        return imaKonto;
+            return rset.next();
+
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
     }
     
         /**
